mergeEventItems always returns events with the earliest start time first, in both the combined view and the paired-row view. That suits upcoming events, but for a list of recorded ones the viewer has to move past the oldest entries to reach the latest. Let a caller ask for the newest events first, in either view. In the paired view this must also hold inside each row, so that the two newest events of a date share its first row. Callers that do not ask for it must keep getting exactly the order they get today.

Today the direction of the list is fixed. StartTimeComparator calls compareValues on the eventTimestamp of o1 and then of o2, so smaller timestamps always come first. Both branches of mergeEventItems finish with sortedWith(StartTimeComparator()), and neither the comparator nor mergeEventItems has a parameter that could change the direction. A screen of recorded events therefore opens on its oldest entry.

A caller could reverse the returned list, and for the combined view that is nearly right. For the paired view it is wrong, because the method has already chunked the events into rows of two by the time it returns. Reversing the rows moves them around but leaves the content of each row as it is. The direction has to be known before pairing, so the choice belongs in mergeEventItems itself.

I express the choice as a small enum, EventOrder, with EarliestFirst and NewestFirst. A Boolean would also work, but the method already takes isCombinedView, and a second bare true or false at the call site would be easy to misread. The new parameter goes last and defaults to EarliestFirst. EventsPaginationUseCase and PeltaVioEventsViewModel both call mergeEventItems, and their calls keep compiling and keep their present order. StartTimeComparator gets the same default, so constructing it without arguments still gives the present comparison.

The combined view only needs the comparator to receive the order. Take three events with timestamps 1000, 3000 and 2000, in that order. The present lines return 1000, 2000, 3000, and the new lines return the same when no order is given. With NewestFirst they return 3000, 2000, 1000. The sort is stable, so two events with equal timestamps keep their incoming relative order in both directions. Reversing the finished list would have swapped such ties.

The paired view needs more care. Suppose A, B and C share one eventDate, have timestamps 1000, 2000 and 3000, and arrive in that order. Today groupBy and chunked(2) give the rows (A, B) and (C, none). If I only turned the final row sort around, C would at best stand alone in the first row, followed by A and B with the older one in front. With NewestFirst I sort the single items before groupBy, so the same input gives (C, B) and then (A, none). The half-empty row then holds the oldest event of the date, which is where a viewer expects the list to run out.

That earlier sort must not run for EarliestFirst. At present the single items go into groupBy in arrival order: previous neighbour page, then the page's own items, then the next neighbour page. They are not sorted by time at that point. If B arrives before A on the same date, the row today is (B, A). Sorting there unconditionally would silently turn it into (A, B) for every existing caller. It might look tidier, but it is a different result that nobody asked for, so the EarliestFirst branch passes the list through untouched.

The final row sort stays, and it now receives the order as well. It matters if the row previews expose a start time through EventTiming, which probably comes from their first item but still has to be checked. If they do, a comparator left on its default would undo the new order by putting the older rows back in front. If they do not, every row compares as null against null. The stable sort then leaves the rows as groupBy produced them, and after the earlier sort the date with the newest event already comes first. Passing the order along is right in both cases.

Previews without a timestamp need a deliberate rule. compareValues places null before any value, so they lead the list today. Simply swapping the two arguments for NewestFirst would send them to the end, which would make their position depend on a setting that says nothing about them. I handle the null case first and keep them in front in both directions. The comparison remains consistent, because nulls are equal to each other and smaller than everything else, and only the order among real timestamps is turned around.

The comments have to follow. The file header describes the result only as sorted by start time and should mention the choice, and the comparator's own comment should state the rule for missing timestamps. The comment on mergeEventItems should say that EarliestFirst leaves the items inside a row in arrival order, since a reader could otherwise assume that both directions sort within rows.

Tests should pin down the combined example in both orders, including two events with the same timestamp. For the paired view they should cover the A, B, C case with NewestFirst and the arrival order B, A with the default, which must still give (B, A). A case that passes in rows built with the default order and asks for NewestFirst is worth having too, because the earlier sort should re-pair their items. Finally, the comparator should be checked directly with a preview that has no timestamp, in both directions.

@@ -2,7 +2,8 @@
  * Turns sports event cards into the preview rows of a grid, merging a page's own items with cards
  * from the previous and next neighbour pages. In the combined view each card becomes one preview,
  * either with home and away teams or without teams, and the result is sorted by start time.
- * Otherwise existing two-item rows are unpacked, regrouped by date text and paired again. The
+ * Otherwise existing two-item rows are unpacked, regrouped by date text and paired again. Either
+ * view runs from the earliest event to the newest unless the caller asks for newest first. The
  * shared time and month formatters take the default locale once, when the mapper is built.
  */
 package com.ixdezo.tv.ui.live.peltavio.grid.events
@@ -30,12 +31,33 @@
     private val resourcesProvider: ResourceProvider,
 ) {
     /**
-     * Orders previews by the eventTimestamp they expose through EventTiming; a preview without it
-     * compares as null, and compareValues places null before any timestamp.
-     */
-    class StartTimeComparator : Comparator<EventsMatchCenterPreview> {
+     * Direction in which merged events run by start time. EarliestFirst applies when the caller
+     * does not choose; NewestFirst suits lists of recorded events.
+     */
+    enum class EventOrder {
+        EarliestFirst,
+        NewestFirst,
+    }
+
+    /**
+     * Orders previews by the eventTimestamp they expose through EventTiming, in the direction
+     * given by order. A preview without it compares as null and comes before any timestamp in
+     * both directions.
+     */
+    class StartTimeComparator(
+        private val order: EventOrder = EventOrder.EarliestFirst,
+    ) : Comparator<EventsMatchCenterPreview> {
         override fun compare(o1: EventsMatchCenterPreview, o2: EventsMatchCenterPreview): Int {
-            return compareValues((o1 as? EventTiming)?.eventTimestamp, (o2 as? EventTiming)?.eventTimestamp)
+            val firstStart = (o1 as? EventTiming)?.eventTimestamp
+            val secondStart = (o2 as? EventTiming)?.eventTimestamp
+            // compareValues places null first; swapping the arguments here would move it last.
+            if (firstStart == null || secondStart == null) {
+                return compareValues(firstStart, secondStart)
+            }
+            return when (order) {
+                EventOrder.EarliestFirst -> compareValues(firstStart, secondStart)
+                EventOrder.NewestFirst -> compareValues(secondStart, firstStart)
+            }
         }
     }
 
@@ -205,6 +227,10 @@
     /**
      * No de-duplication happens here, so an event that appears both as a built row and as a raw
      * card yields two entries.
+     *
+     * With NewestFirst the non-combined view also fills its rows from the newest event of a date
+     * to the oldest. With EarliestFirst the items of a date are paired in the order they arrive,
+     * and only the finished rows are sorted.
      */
     fun mergeEventItems(
         parsed: List<*>,
@@ -212,6 +238,7 @@
         nextNeighbourPage: List<*>,
         isCombinedView: Boolean,
         groupId: String,
+        order: EventOrder = EventOrder.EarliestFirst,
     ): List<EventsMatchCenterPreview> {
         // parsed holds rows already built and/or the page's raw event cards (a first load).
         val oldItems = parsed.filterIsInstance<EventsMatchCenterPreview>()
@@ -228,7 +255,7 @@
                     buildTeamPreviews(parsed, currentCGId)
             val nextItemsUi = buildTeamPreviews(nextItems, currentCGId)
             return listOf(prevItemsUi, oldItemsUi, nextItemsUi).flatten()
-                .sortedWith(StartTimeComparator())
+                .sortedWith(StartTimeComparator(order))
         } else {
             val prevItemsUi = buildRegularPreviews(prevItems, currentCGId)
             // Existing pair rows are split back into single items, and an empty second slot is
@@ -238,9 +265,15 @@
                     .flatMap { listOfNotNull(it.firstItem, it.secondItem) } +
                     buildRegularPreviews(parsed, currentCGId)
             val nextItemsUi = buildRegularPreviews(nextItems, currentCGId)
+            val singleItems = listOf(prevItemsUi, oldItemsUi, nextItemsUi).flatten()
+            // Sorting finished rows cannot change which events share a row, so newest first has
+            // to be settled before the items are paired.
+            val orderedItems = when (order) {
+                EventOrder.EarliestFirst -> singleItems
+                EventOrder.NewestFirst -> singleItems.sortedWith(StartTimeComparator(order))
+            }
             // Events sharing the same date are packed into rows of two
-            return listOf(prevItemsUi, oldItemsUi, nextItemsUi)
-                .flatten()
+            return orderedItems
                 .groupBy { it.eventDate }
                 .flatMap { it.value.chunked(2) }
                 .map { pairList ->
@@ -257,7 +290,7 @@
                         firstItem = first,
                         secondItem = second,
                     )
-                }.sortedWith(StartTimeComparator())
+                }.sortedWith(StartTimeComparator(order))
         }
     }
 }
